The activation command accepts exactly one alet name per call. Bringing up or shutting down a group of alets means running the command once per alet, and each run pays for a fresh JVM and a fresh initialisation. A second name, as in "-a alpha beta", is simply rejected as a bad command line.

The command should accept one or more alet names after a single -a or -d, with -f applying to all of them. The alets should be handled in the order they are given, and a name repeated on the line should be handled only once.

A failure should stop the run and produce the same message and exit code as today. Any alets still to come are then left alone. There should be a sensible upper limit on how many names one call accepts. A call with a single name must produce exactly the same output as it does now.

Right now the argument handler is configured with setArgCountBoundary(1, 1), so ArgParser allows exactly one positional argument. The arg callback stores index 0 in m_name and sends any other index to AssertUtil.fail(). After parsing, run reads m_name twice. It obtains the AletManager through AletManagerFactory.getManager(m_name) and builds a single ActivationManager with AletManagerUtil.createActivationManager. It calls activate(isActivating, m_isForced) inside a try and releases the manager in the finally.

The whole command is shaped around one alet, and nothing inside run depends on that. The same manager, mode and force flag could serve any number of names.

Here is the case that fails today. "-a alpha beta" gives ArgParser a second positional argument while the upper bound is 1. The parser probably throws ArgParseException because of that bound, so the handler's default branch is never reached. In main the exception ends in the invalidCommandLineArguments message and falls through to System.exit(16). Nothing gets activated. The only way to handle two alets is two separate invocations, and each of those repeats InitializeUtil.init() and the factory setup.

My plan is to replace the single m_name field with an ordered list of names. I will raise the parser's upper bound to a fixed constant, MAX_ALET_NAMES, set to 64. run will then loop over the names with one shared AletManager. The field is private, so nothing outside this class relies on it. The handler class is private as well.

ArgParser has a two-argument setArgCountBoundary and a one-argument form used by -h. I don't know whether it offers an "unbounded" sentinel, and I would rather not guess one. A named constant is explicit, and it also guards against a runaway shell expansion passing thousands of names. The arg callback will keep its assertion in a new form: an index at or beyond MAX_ALET_NAMES calls AssertUtil.fail(), because configure should already have stopped that. The existing AssertUtil import therefore stays in use.

For repeated names, I keep only the first occurrence. Activating "alpha" twice in one command would just produce a "no transition" complaint the second time, and that tells the user nothing useful. Rejecting the whole line would need a new message that MsgUtil doesn't have. Deduplicating in arg with a contains check keeps the first position, and the final order is still the command-line order. "-a sample sample" therefore becomes a single activation of sample. Before, that input was rejected as too many arguments.

The manager factory needs some care. The existing comment says the name passed to getManager is used as the admin alet name on the first call, and that later calls in the same JVM return the cached manager whatever name is given. If I called getManager once per name, only the first call would matter anyway. I will call it once with the first listed name, so a single-name call behaves exactly as before. The comment will say plainly that one manager serves every listed alet. The per-alet work moves into a private helper, transit. It creates the ActivationManager for one name, calls activate, and releases the manager in a finally, so each alet's manager is freed even when activate throws. That is the same guarantee as before, now given per alet.

I considered other ways to handle failures. One is to carry on after a failure and collect the errors. The problem is that main maps exactly one exception type to one message and one exit code: 1 for AletLockedException or RetriableActivationStateException, 16 for everything else. Merging several failures into that scheme would mean new exception handling and new messages, and it would make exit code 1 ambiguous. So the first exception propagates unchanged out of the loop and out of run. main then reports it exactly as it does today. Alets before the failing one keep their new state, and alets after it are never touched. The comment in run states this, so nobody expects rollback.

A false result from activate is still only reported on standard error and does not affect the return value. With several names, though, the plain noTransitionHasBeenMade text would not tell the user which alet it refers to. When more than one name is being processed, I prefix the message with the alet name and a colon. With one name the message is printed exactly as before, so single-name output doesn't change.

I can't add a matching prefix to the failure message without touching main or MsgUtil. The exception text probably already names the alet involved, but that still has to be checked. The usage text from MsgUtil.usageActivatorCommand lives outside this class and probably still describes a single name. That text is owned elsewhere and should be reviewed separately.

Options are still allowed to follow the arguments because setOptionMustAppearBeforeArgument(false) stays. "alpha beta -d -f" is therefore valid: it deactivates alpha, then beta, both forced. The -h handling is unchanged. It still lowers the boundary to zero, and end still skips the action check when help is requested. end still insists on -a or -d, and setMode still rejects a second action, so "-a -d alpha beta" fails as before with the duplicated-action error.

The comments need updating too. The class header described "one named alet" and "an activation manager for the name", and that is no longer true. The configure comment described bounds of 1 and 1. The arg comment described index 0 as the only name. The comment on the factory call described a single alet name. I will rewrite each of them to match.

Two examples show the difference. "-a sample" parses to m_names = [sample], getManager receives "sample", and one activation manager is created, used and released. If activate returns false, the bare noTransitionHasBeenMade text is printed, and run returns 0 exactly as before. "-d alpha beta", which was rejected before with exit 16, now deactivates alpha and then beta and returns 0. If beta was already stopped and activate returns false, standard error shows "beta: " followed by the no-transition text. If alpha's deactivation throws RetriableActivationStateException, beta is not touched, alpha's manager is still released, and main exits with 1 after the retry-later message.

The tests should pin down several behaviours. A single name, such as the existing "-a sample" and "sample -d" runs, must still succeed. Two distinct names must both transition, in order. A repeated name must be handled once. Options placed after several names must still parse. A count above MAX_ALET_NAMES must be rejected as invalid arguments. Finally, a failure on the first of two alets must leave the second untouched and produce the same exit code a single-name failure would.

@@ -1,11 +1,12 @@
 /*
- * Parses a command line that asks for activation (-a) or deactivation (-d) of one named alet,
- * optionally forced with -f, and carries it out through an ActivationManager. The inner
+ * Parses a command line that asks for activation (-a) or deactivation (-d) of one or more named
+ * alets, optionally forced with -f, and carries it out through ActivationManagers. The inner
  * ActivatorArgHandler is called back by ArgParser and fills the outer instance's fields, so run
- * must finish parsing before it reads m_mode, m_name or m_isForced. run then gets the shared
- * AletManager from AletManagerFactory, builds an activation manager for the name, calls activate
- * and releases that manager whether or not activate throws. main maps each failure type to a
- * message on standard error and to an exit code.
+ * must finish parsing before it reads m_mode, m_names or m_isForced. run then gets the shared
+ * AletManager from AletManagerFactory and, for each name in command-line order, builds an
+ * activation manager, calls activate and releases that manager whether or not activate throws.
+ * The first failure stops the run. main maps each failure type to a message on standard error
+ * and to an exit code.
  */
 package com.Elbelio.soft.HiCommand.DVM.agent4.am.main;
 
@@ -23,6 +24,9 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.ArgParser;
 import com.Elbelio.soft.HiCommand.DVM.agent4.hcabase.HcaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * アレットの起動/停止を実行するクラスです。
  */
@@ -38,7 +42,17 @@
     private static final int MODE_ACTIVATE   = 1;
     private static final int MODE_DEACTIVATE = 2;
     
-    private String  m_name;
+    /**
+     * Upper bound on the number of alet names one command line may carry. ArgParser rejects any
+     * name beyond it as an excess argument.
+     */
+    private static final int MAX_ALET_NAMES  = 64;
+    
+    /**
+     * Alet names in command-line order. A name given more than once is kept only at its first
+     * position, so each alet is handled once per run.
+     */
+    private final List<String> m_names = new ArrayList<String>();
     private int     m_mode = MODE_UNKNOWN;
     /**
      * Set by -f and passed unchanged as the force flag of ActivationManager.activate.
@@ -76,31 +90,65 @@
 
         // モード判定
         boolean isActivating = (m_mode == MODE_ACTIVATE);
-        // The alet name is passed as the admin alet name, so the factory builds an admin-mode
-        // manager if this is its first call. A later call in the same JVM returns the cached
-        // manager whatever name is given.
+        // The first alet name is passed as the admin alet name, so the factory builds an
+        // admin-mode manager if this is its first call. A later call in the same JVM returns the
+        // cached manager whatever name is given, so one manager serves every listed alet.
         AletManager              manager           = 
-            AletManagerFactory.getManager(m_name);
+            AletManagerFactory.getManager(m_names.get(0));
+        // With a single name the messages stay exactly as they are; with several names each
+        // message is prefixed by the alet it concerns.
+        boolean                  isMultiple        = (m_names.size() > 1);
+
+        // 起動/停止アクション実行
+        // The alets are handled one after another in command-line order. The first failure
+        // propagates to the caller unchanged, so alets after it are left untouched and alets
+        // before it keep their new state.
+        for (int i = 0; i < m_names.size(); i++) {
+            transit(manager, m_names.get(i), isActivating, isMultiple);
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * Activates or deactivates one alet through its own activation manager.
+     * 
+     * @param manager      the shared alet manager
+     * @param name         the alet name
+     * @param isActivating true to activate, false to deactivate
+     * @param isMultiple   true when several alets are handled in this run, which prefixes the
+     *                     no-transition message with the alet name
+     * 
+     * @throws AletException Alet起動/停止中に発生した例外
+     * @throws EnvironmentException 環境異常
+     * @throws ActivationStateException 起動/停止に関する不正な操作
+     * @throws ArgParseException パラメータの解析エラー
+     */
+    private void transit(AletManager manager, String name,
+                         boolean isActivating, boolean isMultiple)
+        throws AletException, EnvironmentException,
+               ActivationStateException, ArgParseException {
         ActivationManager        activationManager =
-            AletManagerUtil.createActivationManager(manager, m_name);
-
-        // 起動/停止アクション実行
+            AletManagerUtil.createActivationManager(manager, name);
         try {
             // A false result is only reported on standard error and is not treated as a failure,
             // so run still returns 0.
             boolean isTransited = 
                 activationManager.activate(isActivating, m_isForced);
             if (!isTransited) {
-                System.err.println(
-                    MsgUtil.noTransitionHasBeenMade());
+                if (isMultiple) {
+                    System.err.println(
+                        name + ": " + MsgUtil.noTransitionHasBeenMade());
+                } else {
+                    System.err.println(
+                        MsgUtil.noTransitionHasBeenMade());
+                }
             }
         } finally {
             // Released in finally so that the activation manager is freed even when activate
             // throws.
             activationManager.release();
         }
-        
-        return 0;
     }
     
     /**
@@ -163,12 +211,12 @@
     private class ActivatorArgHandler implements ArgHandler {
         
         /**
-         * Options may follow the alet name, e.g. 'name -a -f', and argument-count bounds of 1 and
-         * 1 limit the command to the single alet name.
+         * Options may follow the alet names, e.g. 'name1 name2 -a -f', and argument-count bounds
+         * of 1 and MAX_ALET_NAMES allow one or more alet names per command.
          */
         public void configure(ArgParser parser) {
             parser.setOptionMustAppearBeforeArgument(false);
-            parser.setArgCountBoundary(1, 1);
+            parser.setArgCountBoundary(1, MAX_ALET_NAMES);
         }
 
         public boolean opt(String optString, ArgParser parser) 
@@ -210,15 +258,14 @@
         public void arg(String value, int argIndex)
             throws ArgParseException {
             
-            // Index 0 is the alet name. The default branch asserts that no further positional
-            // argument is expected.
-            switch (argIndex) {
-            case 0:
-                m_name = value;
-                break;
-            default:
+            // Every positional argument is an alet name. configure already bounds the count, so
+            // an index at or beyond MAX_ALET_NAMES is asserted never to arrive. A name given
+            // twice is kept only at its first position.
+            if ( argIndex >= MAX_ALET_NAMES ) {
                 AssertUtil.fail();
-                break;
+            }
+            if ( !m_names.contains(value) ) {
+                m_names.add(value);
             }
         }
 
